The comment list under a designer work only ever shows the first page. The request always sends page 0, and every answer replaces the whole list. When the list fits on screen, the scroll listener keeps re-requesting that same page after each layout, so the screen polls the server in a loop. Comments beyond the first page can never be reached.

Scrolling to the end of the list should bring in the next page below the rows already shown. Loading should stop once the server has no more comments. Posting a comment or reply should start again from the first page.

Today the comment request in loadData sends `_curpage` as `String.valueOf(mPage)`. The field starts at 0, and nothing in the request or its answer ever moves it. On a "00" answer the callback clears `adapter.getValues()` and adds the answer's entries. It then calls `notifyDataSetChanged`, so the list always holds exactly one answer's rows, and always the same page.

The scroll listener is where this turns from a gap into a real problem. It calls loadData whenever the last item is fully visible and `mPending` is null. Its own documentation points out that onScrolled also runs on layout with dx = dy = 0, so it can fire without any user scroll.

Suppose the first page holds 10 comments and they all fit on screen. The answer clears the list, adds 10 rows and calls `notifyDataSetChanged`, which triggers a layout. onScrolled then sees position 9 >= 10 - 1 with `mPending` already cleared, and it asks for page 0 again. The same 10 rows come back, replace themselves, and the cycle repeats for as long as the screen is open.

When the list is longer than the screen, the loop does not happen. But scrolling to the bottom still only fetches page 0 again, and the comments past the first page stay unreachable.

What I want is ordinary append paging. A refresh asks for page 0 and replaces the list. A load triggered by reaching the end asks for the next page and appends its entries below the existing rows. Once a page comes back without entries, no more requests are made until the next refresh.

I'll give loadData a `refresh` flag rather than adding a second request method, because the two cases share everything except the page number and what happens to the existing rows. The page being asked for is computed up front as a final local, `page = refresh ? 0 : mPage`, and the callback captures it. On a "00" answer with entries, `mPage` becomes `page + 1`. This ties the advance to the page that was actually answered, not to whatever `mPage` holds by the time the answer arrives.

I considered incrementing `mPage` before sending, which is the pattern the field's name suggests, and rejected it. A network failure would then silently skip a page. A request made stale by a refresh would also have bumped the counter for nothing. Advancing only inside the accepted answer avoids both problems, because `this != mPending` already discards stale answers before anything is touched.

The end of the list is detected by a new `mHasMore` flag. An answer whose data is null or empty sets it to false, and a successful answer with entries sets it back to true. I can't use "the page was shorter than a full page" as the stop signal, because the page size is the server's and doesn't appear anywhere here. An empty page is the only safe signal.

This does rest on the server returning an empty list past the last page, rather than repeating the last page. That is probably how `_curpage` behaves, but it still has to be checked against the service. A side benefit is that null data is now handled explicitly. The old path passed `getData()` straight to `addAll`, which would throw on null.

For notifications, a refresh still clears the list and calls `notifyDataSetChanged`, including when the first page is empty, so stale rows never linger. An append records the old size and calls `notifyItemRangeInserted(start, entries.size())`, so existing rows keep their positions and aren't rebound. That matters because each row's click listener captures its position for the reply popup. Appending below never shifts those positions, so a reply opened from an earlier row still targets the right entry.

The reload after a successful comment or reply goes through the handler. It still empties the list and redraws before reloading, as its comment promises. In addition it resets `mPage` to 0, sets `mHasMore` back to true, sets `mPending` to null, and then calls `loadData(true)`.

Dropping `mPending` is important in one case. If a next-page request is still out and the device has just gone offline, `loadData(true)` returns before replacing `mPending`. The old next-page answer would then be accepted and appended to the freshly emptied list as if it were page 0. With `mPending` null, that answer fails the `this != mPending` check and is discarded.

The scroll listener gains `mHasMore` in its condition and calls `loadData(false)`. The layout-time firing that used to cause the loop now does something useful. If the first page doesn't fill the screen, the following pages are pulled in one after another until the list overflows or an empty page ends paging. An empty list still never fires, because `getItemCount() > 0` is required, so an empty first page stays a single request. onCreate calls `loadData(true)` for the initial load.

Here is the example again under the new lines. Page 0 returns 10 entries that fit on screen, so there are 10 rows and `mPage` becomes 1. The layout fires the listener, and page 1 returns 4 entries, which are appended for 14 rows with `mPage` at 2. If those now overflow the screen, nothing more happens until the user scrolls to the end. Then page 2 is asked; if it comes back empty, `mHasMore` turns false, the rows stay at 14, and further scrolling sends nothing. Under the present lines the same situation sends page 0 over and over and never shows more than those first 10 comments.

A few more edge cases follow from the same lines. A failed request leaves `mPage` and `mHasMore` untouched and clears `mPending`, so the next scroll retries the same page. A non-"00" retcode also changes nothing, so the list stays as it is. A refresh that returns nothing clears the list, calls `notifyDataSetChanged`, and turns paging off until the next post. The request code 1.5.5, the `dsid` substitution and the zero-based `_curpage` numbering all stay the same, so nothing the server relies on changes.

Alongside the code, several comments become wrong and need updating. The class header says the handler "calls loadData again", and the handler's documentation says it reloads "from the page in mPage". The field doc for `mPage`, the note in setupRecyclerView about what the listener reads, and the listener's own documentation also need to describe the new behavior.

A test should pin the sequence above using a stubbed service. It should check that the first request sends `_curpage` 0 and that a full page followed by a layout requests page 1. Appended rows should follow the existing ones, and an empty page should stop further requests. After a successful comment post, the next request should be page 0 and the list should be replaced rather than appended to. Finally, an answer arriving for a request that was superseded by a refresh should leave the list untouched.

@@ -4,8 +4,9 @@
  * comments and replies. onCreate binds the views, then starts the detail request (requestData) and
  * the comment request (loadData); both answer later through Retrofit callbacks that fill the
  * views. The like and favorite toggles post to the server and flip isNice or isFavorite only when
- * the answer's retcode is "00". A comment or reply that succeeds goes through handler, which
- * empties the adapter and calls loadData again.
+ * the answer's retcode is "00". The comments come in pages: scrolling to the end of the list
+ * appends the next page until the server answers with an empty one. A comment or reply that
+ * succeeds goes through handler, which empties the adapter and loads again from the first page.
  */
 package com.elvatec.said.activity.designer;
 
@@ -112,9 +113,16 @@
      */
     private boolean isFavorite;
     /**
-     * Page number sent as _curpage with each comment request; it starts at 0.
+     * Next comment page to ask for, sent as _curpage when the list is scrolled to its end. A
+     * refresh always asks page 0, and each answer that brings entries moves this to the page after
+     * the one it answered; it starts at 0.
      */
     private int mPage = 0;
+    /**
+     * Whether a further comment page may exist. An answer without entries sets it to false, which
+     * stops the scroll listener from asking again until a refresh resets it.
+     */
+    private boolean mHasMore = true;
     /** The comments request still out: only its answer is taken, and no other is asked meanwhile. */
     private Callback<SimpleResponse> mPending;
     /**
@@ -154,14 +162,15 @@
         // creates already exists when loadData's answer fills it.
         requestData();
         setupRecyclerView();
-        loadData();
+        // The first load is a refresh: it asks page 0 and fills the empty list.
+        loadData(true);
     }
 
     private static final int RELOAD_COMMENTS = 0;
     /**
      * Built on the main thread with the default looper, so handleMessage runs there. A successful
-     * comment post sends RELOAD_COMMENTS, which empties the list and reloads it from the page in
-     * mPage.
+     * comment post sends RELOAD_COMMENTS, which empties the list and reloads it from the first
+     * page.
      */
     Handler handler = new Handler() {
         @Override
@@ -172,7 +181,13 @@
                     // disappear even if the reload fails or is skipped while offline.
                     adapter.getValues().clear();
                     adapter.notifyDataSetChanged();
-                    loadData();
+                    // Paging starts over, and any page request still out is dropped so that its
+                    // answer cannot land in the emptied list, even when the reload below is
+                    // skipped while offline.
+                    mPending = null;
+                    mPage = 0;
+                    mHasMore = true;
+                    loadData(true);
                     break;
             }
             super.handleMessage(msg);
@@ -398,15 +413,17 @@
         adapter = new Adapter();
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        // The listener reads mPending, so the list asks for loadData only when no comment request
-        // is out.
+        // The listener reads mPending and mHasMore, so the list asks for the next page only when
+        // no comment request is out and the last answer was not empty.
         mRecyclerView.addOnScrollListener(getOnScrollListener(linearLayoutManager));
     }
 
     /**
-     * Fires loadData whenever the last item is fully visible and no load is out. With 10 items,
-     * last visible position 9 >= 10 - 1 triggers it. An empty list has no last item. onScrolled
-     * also runs on layout with dx = dy = 0, so it can fire without a user scroll.
+     * Asks for the next comment page whenever the last item is fully visible, no load is out and
+     * more pages may exist. With 10 items, last visible position 9 >= 10 - 1 triggers it. An
+     * empty list has no last item. onScrolled also runs on layout with dx = dy = 0, so a first
+     * page that does not fill the screen pulls in the following pages without a user scroll,
+     * until an empty page turns mHasMore off.
      */
     private RecyclerView.OnScrollListener getOnScrollListener(final LinearLayoutManager layoutManager) {
         return new RecyclerView.OnScrollListener() {
@@ -415,9 +432,9 @@
                 boolean isSlidingToLast = mRecyclerView.getAdapter().getItemCount() > 0 &&
                         layoutManager.findLastCompletelyVisibleItemPosition() >= mRecyclerView.getAdapter().getItemCount() - 1;
                 // Requiring mPending to be null keeps a burst of scroll events from sending one
-                // request per frame.
-                if (mPending == null && isSlidingToLast) {
-                    loadData();
+                // request per frame; requiring mHasMore stops asking once the last page is shown.
+                if (mPending == null && mHasMore && isSlidingToLast) {
+                    loadData(false);
                 }
             }
         };
@@ -477,23 +494,29 @@
     }
 
     /**
-     * Asks for comment page mPage of this work and replaces the adapter's content with the answer.
-     * The callback is stored in mPending before the request goes out, because Java evaluates the
-     * assignment inside the argument before getServices is called. An answer is taken only while
-     * its callback is still mPending, and either outcome clears it so the scroll listener may ask
-     * again.
-     */
-    private void loadData() {
+     * Asks for one page of this work's comments. With refresh, page 0 is asked and its answer
+     * replaces the adapter's content; otherwise page mPage is asked and its answer is appended
+     * below the rows already shown. The page asked is kept in the callback, so mPage moves on to
+     * the page after it only when that answer arrives with entries, and an answer without entries
+     * ends paging until the next refresh. The callback is stored in mPending before the request
+     * goes out, because Java evaluates the assignment inside the argument before getServices is
+     * called. An answer is taken only while its callback is still mPending, and either outcome
+     * clears it so the scroll listener may ask again.
+     */
+    private void loadData(final boolean refresh) {
         if (!SystemServiceUtil.checkNetworkStatus(this)) {
             ToastUtil.showMidLong(this, "请检查网络连接");
             return;
         }
 
+        // Fixed when the request is built, so a later change of mPage cannot alter which page
+        // this answer is counted as.
+        final int page = refresh ? 0 : mPage;
         RequestBodyParams bodyParams = new RequestBodyParams();
         RequestParams params = new RequestParams();
         // A null or empty dsid is replaced by one space before it is sent.
         params.addParameters("dsid", TextUtils.isEmpty(dsid) ? " " : dsid);
-        params.addParameters("_curpage", String.valueOf(mPage));
+        params.addParameters("_curpage", String.valueOf(page));
         RequestEnvelope requestEnvelope = bodyParams.setRequestBody("1.5.5", params);
         APIProvider.getApi().getServices(requestEnvelope,
                 mPending = new Callback<SimpleResponse>() {
@@ -502,17 +525,38 @@
                         if (this != mPending) return;
                         mPending = null;
                         // The answer needs a status of at most 300 and a body; otherwise the list
-                        // stays as it is.
+                        // and the paging state stay as they are.
                         if (response.getStatus() <= 300 && null != respond.getResponseReturn()) {
                             Log.i("1.5.5 =", respond.getResponseReturn());
                             AccountantWorksReplyModel worksReplyModel = JsonParseUtil.jsonTobean(respond.getResponseReturn(), AccountantWorksReplyModel.class);
                             if (worksReplyModel != null && "00".equals(worksReplyModel.getRetcode())) {
-                                // The answer replaces the whole list, so the list holds one
-                                // answer's entries at a time; an answer with 10 entries leaves
-                                // exactly 10 rows.
-                                adapter.getValues().clear();
-                                adapter.getValues().addAll(worksReplyModel.getData());
-                                adapter.notifyDataSetChanged();
+                                List<AccountantWorksReplyModel.DataEntity> entries = worksReplyModel.getData();
+                                List<AccountantWorksReplyModel.DataEntity> values = adapter.getValues();
+                                // A refresh replaces the list; a later page keeps the rows above.
+                                if (refresh) {
+                                    values.clear();
+                                }
+                                // No entries means the previous page was the last one. A refresh
+                                // still redraws, so an emptied list does not keep stale rows.
+                                if (entries == null || entries.isEmpty()) {
+                                    mHasMore = false;
+                                    if (refresh) {
+                                        adapter.notifyDataSetChanged();
+                                    }
+                                    return;
+                                }
+                                mHasMore = true;
+                                mPage = page + 1;
+                                if (refresh) {
+                                    values.addAll(entries);
+                                    adapter.notifyDataSetChanged();
+                                } else {
+                                    // Appended rows go below the existing ones, so the positions
+                                    // captured by earlier rows for replies stay valid.
+                                    int start = values.size();
+                                    values.addAll(entries);
+                                    adapter.notifyItemRangeInserted(start, entries.size());
+                                }
                             }
                         }
                     }
